The chat fragment mapping finds every response field by its position in an array. Parsing and marshalling repeat the same numbers, and the custom scalar fields need casts that only fail at runtime. If someone adds or moves a field, values can land in the wrong property without any compile error. Rework the chat and its nested profile so that each read and write clearly states which response field it uses, and so that custom scalar fields need no cast. Response keys, scalar types, nullability, read and write order and the public functions must stay as they are.

Both GqlChat and its nested Profile keep a private array called fields, and every access to it goes through a literal index. Profile has four entries and GqlChat has five. The index appears once in parse and once again in marshaller, so the link between a property and its ResponseField is a number that has to agree in three places. The header comment says as much when it warns that parse, marshaller and the array must stay aligned. Nothing enforces that rule apart from the care of whoever touches the code next.

There are two ways for this to go wrong. The loud one is the cast. The arrays are inferred as arrays of plain ResponseField, so the entries built by forCustomType lose their static type and have to be cast back to ResponseField.CustomTypeField at each use. That happens for id in Profile and for id and createdAt in GqlChat, in both directions. If a string entry ends up at index 1, the code still compiles, and the first parse or marshal throws ClassCastException.

The quiet one worries me more. In Profile, name sits at index 2 and avatar at index 3, and both are built with forString. Suppose somebody reorders the array so that avatar comes first. For a profile with name "viewer" and avatar "a.png", parse then reads the avatar key into name and the name key into avatar, giving name = "a.png" and avatar = "viewer". If the avatar is null instead, the !! on name throws NullPointerException, although the response does contain a name. A plain round trip does not expose the swap either, because marshaller uses the same wrong indices and puts both values back under their original keys.

The cure is to stop using positions at all. I give each class one private val per response field in its companion, named after the property it serves: typenameField, idField, nameField and avatarField in Profile, and typenameField, idField, messageField, createdAtField and profileField in GqlChat. Each read and write then names its field on the same line as the property. A mismatch such as name being read through avatarField is visible where it happens, and the order of the declarations no longer affects the result.

Separate vals also settle the casts. The forCustomType factory returns ResponseField.CustomTypeField, and a val initialised from it keeps that type, whereas an array element only has the common supertype. So idField and createdAtField can go straight into readCustomType and writeCustom. Passing a string field there becomes a compile error instead of a ClassCastException in a running app. The compiler still cannot tell nameField from avatarField, since both are string fields, but that mistake now takes writing the wrong name rather than miscounting.

I considered keeping the arrays and adding named index constants. That would make the numbers readable, but the constants would still have to match the array order, and the casts would remain. Looking entries up by response name at runtime would replace a number with a string that can be mistyped, and it would not restore the static type either. Individual vals are the smallest form that removes both problems, and they need no new import.

The arguments to the factories must carry over exactly. The response name and field name are identical for every entry, the arguments and conditions are null, and only avatar is declared optional. The id fields keep CustomTypes.ID and createdAt keeps CustomTypes.GQLTIME. The profile entry remains a forObject field, which I write on one line because it fits. These values describe the query result and any data that has been serialised from it, so a slip here would be a real change in behaviour, unlike the renaming around them.

I also keep the order of the calls. parse still reads __typename first and finishes with avatar in Profile and profile in GqlChat, and marshaller writes in that same sequence. A reader or writer that depends on order therefore probably sees the same sequence of calls as before. The !! operators stay on the same properties too, so a null message, createdAt or profile still ends in NullPointerException, and a null avatar is still accepted.

For a concrete check, take a chat with id "42", message "hi", createdAt "2021-03-01T10:00:00Z" and a profile with id "7", name "viewer" and a null avatar. Today parse gives a GqlChat holding exactly those values, with profile.avatar equal to null, and the named fields give the same object. The difference only shows once the declarations change: putting a new string field between __typename and id makes the present cast at index 1 throw, while the same insertion among named vals leaves id untouched.

Callers should not notice anything. ChatRoomSubscription holds a GqlChat, SendChatMessageMutation casts a value to it, and GqlChatReader is a function that produces one. They work with the class and its functions, and the signatures of parse and marshaller do not move. The arrays are private, so no other class can refer to them directly. Some comments do become false, though: the header's description of fixed indices, the notes above the two arrays, the remark about the cast in Profile.marshaller, and the sentence about fields[4] above GqlChat.parse. I reword or drop each of them.

A test should pin the mapping by key rather than rely on a round trip alone, since a round trip hides a consistent swap. I would parse a response in which every value is distinct, including name and avatar, and compare each property. I would then marshal the result and check that each value appears under its own response name. A second case with a null avatar should parse, and a third with a null name should still throw NullPointerException. Together these fix the behaviour that has to survive the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Maps a chat entry from a GraphQL response into an immutable value and back. The companion's
- * parse pulls each field from an Apollo ResponseReader by the ResponseField at a fixed array
- * index, and hands the nested profile object to Profile.parse. marshaller writes the same fields
- * in the same index order. Each class keeps its own field array and shares it between both
- * directions, so parse, marshaller and the array must stay aligned.
+ * parse pulls each field from an Apollo ResponseReader by its own ResponseField, and hands the
+ * nested profile object to Profile.parse. marshaller writes the same fields in the same order.
+ * Each class keeps one named ResponseField per property and shares it between both directions, so
+ * a property is tied to its field by name and never by position.
  */
 package com.elbelia.tv.fragment
 
@@ -27,13 +27,11 @@
         val avatar: String?
     ) {
         companion object {
-            // Response fields, indexed in the order they are read and written.
-            private val fields = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forCustomType("id", "id", null, false, CustomTypes.ID, null),
-                ResponseField.forString("name", "name", null, false, null),
-                ResponseField.forString("avatar", "avatar", null, true, null)
-            )
+            // One response field per property, listed in the order they are read and written.
+            private val typenameField = ResponseField.forString("__typename", "__typename", null, false, null)
+            private val idField = ResponseField.forCustomType("id", "id", null, false, CustomTypes.ID, null)
+            private val nameField = ResponseField.forString("name", "name", null, false, null)
+            private val avatarField = ResponseField.forString("avatar", "avatar", null, true, null)
 
             /**
              * Fields declared non-optional are unwrapped with !!, so a null id or name in the
@@ -42,54 +40,44 @@
              */
             fun parse(reader: ResponseReader): Profile {
                 return Profile(
-                    __typename = reader.readString(fields[0])!!,
-                    id = reader.readCustomType<String>(fields[1] as ResponseField.CustomTypeField)!!,
-                    name = reader.readString(fields[2])!!,
-                    avatar = reader.readString(fields[3])
+                    __typename = reader.readString(typenameField)!!,
+                    id = reader.readCustomType<String>(idField)!!,
+                    name = reader.readString(nameField)!!,
+                    avatar = reader.readString(avatarField)
                 )
             }
         }
 
         fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller.invoke { writer ->
-                writer.writeString(Profile.fields[0], this.__typename)
-                // The array is typed as plain ResponseField, so the id entry built by
-                // forCustomType is cast back to CustomTypeField for writeCustom; moving another
-                // entry into index 1 would make this cast throw ClassCastException.
-                writer.writeCustom(Profile.fields[1] as ResponseField.CustomTypeField, this.id)
-                writer.writeString(Profile.fields[2], this.name)
-                writer.writeString(Profile.fields[3], this.avatar)
+                writer.writeString(Profile.typenameField, this.__typename)
+                writer.writeCustom(Profile.idField, this.id)
+                writer.writeString(Profile.nameField, this.name)
+                writer.writeString(Profile.avatarField, this.avatar)
             }
         }
     }
 
     companion object {
-        // Response fields, indexed in the order they are read and written.
-        private val fields = arrayOf(
-            ResponseField.forString("__typename", "__typename", null, false, null),
-            ResponseField.forCustomType("id", "id", null, false, CustomTypes.ID, null),
-            ResponseField.forString("message", "message", null, false, null),
-            ResponseField.forCustomType("createdAt", "createdAt", null, false, CustomTypes.GQLTIME, null),
-            ResponseField.forObject(
-                "profile",
-                "profile",
-                null,
-                false,
-                null
-            )
-        )
+        // One response field per property, listed in the order they are read and written.
+        private val typenameField = ResponseField.forString("__typename", "__typename", null, false, null)
+        private val idField = ResponseField.forCustomType("id", "id", null, false, CustomTypes.ID, null)
+        private val messageField = ResponseField.forString("message", "message", null, false, null)
+        private val createdAtField =
+            ResponseField.forCustomType("createdAt", "createdAt", null, false, CustomTypes.GQLTIME, null)
+        private val profileField = ResponseField.forObject("profile", "profile", null, false, null)
 
         /**
-         * Reads by index, so fields[4] must remain the profile object entry; a null message,
-         * createdAt or profile throws NullPointerException through !!.
+         * The nested profile object is read through Profile.parse; a null message, createdAt or
+         * profile throws NullPointerException through !!.
          */
         fun parse(reader: ResponseReader): GqlChat {
             return GqlChat(
-                __typename = reader.readString(fields[0])!!,
-                id = reader.readCustomType<String>(fields[1] as ResponseField.CustomTypeField)!!,
-                message = reader.readString(fields[2])!!,
-                createdAt = reader.readCustomType<String>(fields[3] as ResponseField.CustomTypeField)!!,
-                profile = reader.readObject<Profile>(fields[4]) { Profile.parse(it) }!!
+                __typename = reader.readString(typenameField)!!,
+                id = reader.readCustomType<String>(idField)!!,
+                message = reader.readString(messageField)!!,
+                createdAt = reader.readCustomType<String>(createdAtField)!!,
+                profile = reader.readObject<Profile>(profileField) { Profile.parse(it) }!!
             )
         }
 
@@ -99,13 +87,13 @@
 
     fun marshaller(): ResponseFieldMarshaller {
         return ResponseFieldMarshaller.invoke { writer ->
-            writer.writeString(GqlChat.fields[0], this.__typename)
-            writer.writeCustom(GqlChat.fields[1] as ResponseField.CustomTypeField, this.id)
-            writer.writeString(GqlChat.fields[2], this.message)
-            writer.writeCustom(GqlChat.fields[3] as ResponseField.CustomTypeField, this.createdAt)
+            writer.writeString(GqlChat.typenameField, this.__typename)
+            writer.writeCustom(GqlChat.idField, this.id)
+            writer.writeString(GqlChat.messageField, this.message)
+            writer.writeCustom(GqlChat.createdAtField, this.createdAt)
             // The nested profile is written through its own marshaller, mirroring how parse hands
             // the nested reader to Profile.parse.
-            writer.writeObject(GqlChat.fields[4], this.profile.marshaller())
+            writer.writeObject(GqlChat.profileField, this.profile.marshaller())
         }
     }
 }
